The icon border lets callers set margins on every side, but the margin on the icon's side only pads the outer edge of the icon. Text or other content always starts right against the icon's inner edge, so filter and clear icons in text fields crowd the typed text. Callers need a way to ask for a fixed gap between the icon and the content. Existing constructors should keep their current layout.

getBorderInsets grows the inset on the chosen side by the icon's size plus that side's margin. For LEFT with a 16-pixel icon and left margin 4, the left inset is 20. paintBorder puts the icon at x offset left, which is 4, so the icon covers 4 to 20. The content area begins at 20, exactly where the icon ends. RIGHT, TOP and BOTTOM work the same way: the margin always sits between the icon and the outer edge of the border and never between the icon and the content. The four margins cannot produce inner spacing. Raising right for a LEFT icon only pads the far side of the component, and raising left moves the icon and the text together.

I want a new, independent spacing value that goes between the icon and the content. It belongs only in the insets. paintBorder anchors the icon against the outer side using the outer margin, and it centres along the other axis using left+right or top+bottom. Enlarging the inset on the icon's side therefore opens a blank strip on the inner side of the icon, and the painting code stays as it is. Reusing the existing margins, for example by treating left as inner spacing for LEFT, would shift any icon laid out with a non-zero left margin. A separate value avoids that.

The value enters through a new constructor that takes the full argument list plus the gap. The current seven-argument constructor delegates to it with 0, so every existing constructor chain yields a gap of 0. With 0, getBorderInsets returns the same numbers as today for every position. The fallback return after the switch also adds the gap, so it still matches LEFT. I also update the javadoc example so it describes the gap. I do not reject negative values. They pull the content over the icon, which negative margins do not do now. The background fill still covers only the icon's rectangle, so the strip the gap adds is left for the outer border and the component to paint.

Examples: LEFT, 16-pixel icon, left margin 4, gap 3. Today the left inset is 20, and it becomes 23. The icon is still painted from 4 to 20, and the text starts three pixels after it. RIGHT, 16-pixel icon, right margin 0, gap 4: the right inset goes from 16 to 20, and the icon stays at width minus 16, leaving four pixels between the content and the icon. TOP and BOTTOM change only the top or bottom inset, to icon height plus margin plus gap.

A test should check, for each of the four positions, that a border built with a gap returns insets larger by exactly that gap on the icon's side only. It should also check that the point paintBorder passes to paintIcon is unchanged, and that the existing constructors give the same insets as before.

@@ -29,6 +29,7 @@
     private final int right;
     private final Position position;
     private Color background;
+    private final int gap;
 
     public IconBorder(Icon icon) {
         this(icon, Position.LEFT);
@@ -51,6 +52,15 @@
     }
 
     public IconBorder(Icon icon, int top, int left, int bottom, int right, Position position, Color background) {
+        this(icon, top, left, bottom, right, position, background, 0);
+    }
+
+    /**
+     * The gap is extra space reserved between the icon and the bordered content, on the icon's
+     * side. The margins stay on the outer side of the icon, so a gap of 0 gives the plain layout.
+     */
+    public IconBorder(Icon icon, int top, int left, int bottom, int right, Position position, Color background,
+            int gap) {
         this.icon = icon;
         this.top = top;
         this.left = left;
@@ -58,27 +68,29 @@
         this.right = right;
         this.position = position;
         this.background = background;
+        this.gap = gap;
     }
 
     /**
      * Example: LEFT with a 16-pixel-wide icon and left margin 4 gives a left inset of 20, while
-     * the other sides get their plain margins.
+     * the other sides get their plain margins. A gap of 3 raises that left inset to 23, leaving
+     * three pixels between the icon and the content.
      */
     @Override
     public Insets getBorderInsets(Component c) {
         switch (position) {
             case TOP:
-                return new Insets(icon.getIconHeight() + top, left, bottom, right);
+                return new Insets(icon.getIconHeight() + gap + top, left, bottom, right);
             case LEFT:
-                return new Insets(top, icon.getIconWidth() + left, bottom, right);
+                return new Insets(top, icon.getIconWidth() + gap + left, bottom, right);
             case BOTTOM:
-                return new Insets(top, left, icon.getIconHeight() + bottom, right);
+                return new Insets(top, left, icon.getIconHeight() + gap + bottom, right);
             case RIGHT:
-                return new Insets(top, left, bottom, icon.getIconWidth() + right);
+                return new Insets(top, left, bottom, icon.getIconWidth() + gap + right);
         }
         // Fallback matching LEFT; every current constant returns above, and a null position throws
         // NullPointerException at the switch before this line.
-        return new Insets(top, icon.getIconWidth() + left, bottom, right);
+        return new Insets(top, icon.getIconWidth() + gap + left, bottom, right);
     }
 
     @Override
